The info bar does not cope well with the listing's summary and detail arriving at different times. A summary that arrives after the detail overwrites the detail's infos, and every arrival snaps a swiped bar back to its first cell. The bar should stay on the detail's infos once the detail is loaded, and new data should leave the user's scroll position alone.

The summary and the detail both feed the bar, and the last one to emit wins. The `listingSummary` observer binds any non-null summary without checking whether a detail is already there. Nothing in these lines guarantees that the summary comes first, so the result depends on timing. The second problem is in the bind itself. It assigns a new adapter to the `RecyclerView`, which makes `LinearLayoutManager` discard its laid-out children and start again from position 0.

Take a summary with Beds and Baths, and a detail with Beds, Baths and Parking. If the detail emits first and the summary second, the present code ends with Beds and Baths, and Parking disappears. With a check on `viewModel.listingDetail.value`, the late summary is ignored and all three cells remain. In the usual order, suppose the summary has eight infos and the user has swiped until the cell at position 3 is leftmost when the detail arrives. Today the bar jumps back to position 0. If I save the layout manager's state before the swap and restore it afterwards, position 3 stays leftmost with the same pixel offset, provided the new content is long enough to scroll that far.

I put the precedence check in the summary observer. I could instead have both observers call a shared method that picks the preferred infos, but then a late summary would bind the detail a second time for no gain. A null detail would also actively switch the bar back to the summary, whereas today a null emission leaves the last bound items on screen. For the scroll position, updating one long-lived adapter would be an alternative, but `LabelValueRecyclerViewAdapter` would probably need a way to accept new items. The layout manager's own saved state solves it here and also keeps the partial offset of the leftmost cell.

On the first bind there are no children, so the saved state has no valid anchor and the bar starts at the beginning as it does now. If two binds happen before a layout pass, the layout manager hands back the pending state, so the position survives both. If the new list is too short to contain the saved position, the layout manager ignores it and starts from the first cell. While `listingDetail` holds null, summaries still bind as before. One assumption needs checking: a `ListingInfoViewModel` probably serves a single listing. If it were reused for another one, the old detail would hold back the new summary until the new detail arrived.

A test should emit a detail and then a different summary, and expect the detail's labels to remain. It should also emit only a summary and expect that summary's labels. A third case should scroll the bar, emit a detail with enough infos, and check that the first visible position is unchanged after layout. The header comment says that whichever emits last replaces the adapter, so it has to describe the new precedence.

@@ -2,8 +2,9 @@
  * Renders the listing's info items as a horizontally scrolling row of label/value cells. The view
  * model is taken from the store of the nearest ListingInfoFragment ancestor, so this bar sees the
  * same instance as that fragment. The config, parsed from a JSON navigation argument, is used only
- * to build the factory in case that instance does not exist yet. The summary and the detail both
- * feed the bar, and whichever emits last replaces the adapter. Tapping a cell asks the host
+ * to build the factory in case that instance does not exist yet. The summary feeds the bar only
+ * while the view model holds no detail; once there is one, the detail's infos take precedence.
+ * Each bind replaces the adapter but keeps the scroll position. Tapping a cell asks the host
  * activity to expand the listing.
  */
 package com.alsavia.ui.listingInfo.components
@@ -76,8 +77,12 @@
     private fun observeListing() {
         // Null emissions are skipped, leaving the last bound items on screen.
         viewModel.listingSummary.observe(viewLifecycleOwner) { listingSummary ->
-            listingSummary?.let {
-                bindInfoBar(listingSummary.infos)
+            // Once the detail is loaded, its own infos are bound by the observer below, and a
+            // summary that arrives late must not replace them.
+            if (viewModel.listingDetail.value == null) {
+                listingSummary?.let {
+                    bindInfoBar(listingSummary.infos)
+                }
             }
         }
         viewModel.listingDetail.observe(viewLifecycleOwner) { listingDetail ->
@@ -121,7 +126,14 @@
             // The overscroll effect shows only when the items are wider than the bar and it can
             // actually scroll.
             overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            // Setting an adapter sends the list back to its first item, so the position the user
+            // has swiped to is carried over. Before the first layout there is no position to keep,
+            // and the list starts at the beginning.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = infoBarAdapter
+            scrollState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 }
